On the second-hand listing form, photos stay in the order they were picked. A seller who wants a different photo first has to delete the ones before it and pick them again. Let a seller long-press a photo and drag it to another place in the grid, with the add tile staying last, and upload the photos in the order shown. When a pick first brings the grid to two or more photos, show a short hint that they can be dragged. Deleting a photo must also refresh the submit button, which today can stay enabled with no photos left.

The grid is driven by `datas`, where each photo is a map with a "path" and the add tile is an empty map at the end. Picks are appended in the order they arrive, and the only thing a cell offers afterwards is its delete button. `doSubmit` walks `datas` from front to back, so the pick order is also the order in which files go into the upload list. Nothing between picking and submitting lets the seller change it.

In practice, suppose the grid holds A, B, C and the tile, and the seller wants C first. Today they delete A and B and pick both again. With dragging, they long-press C and drop it on A. The move goes from index 2 to index 0, the list becomes C, A, B and the tile, and the upload loop reads it in that order.

There is a second gap in the same lines. Both delete listeners change `datas` and call `notifyDataSetChanged`, but neither calls `doCheck`. The header comment agrees: it names text edits, the category result and photo selection as the triggers, and not deletion. Take a complete form with one photo, where `datas` has size 2. Tapping delete removes index 0, the last entry is already the empty map, and size drops to 1. The button is not looked at again, so it stays enabled on a form with no photo until some other field changes. Since I am rewriting how cells are removed anyway, deletion should run the check too.

For the dragging itself I use `ItemTouchHelper` from the support library that already supplies the `RecyclerView` classes here. It recognises the long press, moves the cell with the finger and works out which cell is being crossed. The alternative that the code suggests is `onItemLongClick`, which is already wired and returns true. That callback only says that a cell was pressed, so it could offer something like "move to front" but not free placement. The image view also carries its own click handling, so I doubt the item callback receives presses that land on the image. The touch helper watches touches at the list level and does not depend on that.

Dragging breaks an assumption in the current delete code. The listener captures `position`, and the existing comment says that this is valid only because every cell is rebound after a removal. A drag reports `notifyItemMoved`, which slides cells without rebinding them. After C moves to the front of A, B, C, its cell would still hold position 2, and tapping its delete button would remove B. I could rebind everything after each move, but that would disturb the drag in progress.

So deletion goes by the entry and not by its index. `removePhoto` finds the map with an identity comparison and removes it at whatever index it has now. Identity matters because nothing here stops the same file being picked twice. Two such maps are equal by content, and an equality search would always take the first. If the entry is already gone, for example after a quick second tap before the grid redraws, the function returns without touching another photo.

The two photo branches in `convert` differ only in how they put the add tile back. The last-cell branch always appends an empty map, while the other appends one only if the last entry is not empty. The second rule covers both. In a full grid, deleting the last of 12 photos leaves a photo at the end, so the tile is appended, exactly as the first branch does. I therefore bind every photo through `bindPhoto` and every tile through `bindAddTile`, and choose between them with `t.isEmpty()`. The position test adds nothing, because the only empty entry is the one kept at the end.

The tile has to stay last during a drag, and two checks ensure it. `getDragDirs` returns 0 for anything that is not a photo, so the tile cannot be lifted. `onMove` returns false when either end is not a photo, so a photo cannot be dropped past the tile. In a full grid there is no tile, and the last cell is an ordinary drag source and target. `isPhoto` uses `getOrNull`, so the -1 that a holder reports while it has no adapter position also counts as not a photo.

The list operation has to match what the adapter is told. `datas.add(to, datas.removeAt(from))` takes the entry out and inserts it so that it ends at index `to`, which is what `notifyItemMoved(from, to)` announces. It works in both directions: with A, B, C, moving 0 to 2 gives B, C, A. The helper may call `onMove` several times in one drag, and each call leaves list and grid in agreement, so there is nothing left to commit when the finger lifts.

A lifted cell needs to look lifted. I lower its alpha in `onSelectedChanged` and set it back in `clearView`, which the helper calls once the cell has settled. Without that reset a recycled holder could show a later photo faded. Swiping is off because the swipe directions are 0, so `onSwiped` has nothing to do.

A long press is easy to miss, so the pick callback shows a short hint through `info`, which the screen already uses for its location message. It appears only when a pick takes the grid from fewer than two photos to at least two. Picking three into an empty grid gives 3 photos now and 0 before, so it shows. Adding one to an existing pair gives 3 now and 2 before, so it stays quiet. A seller who deletes back to one photo and picks again sees it once more, which seems harmless.

The upload needs no new code, because the loop already follows `datas`. What does change is that this order now carries the seller's intention, so I say so in the comment beside it. Parameters and the "usedImg" key stay as they are. Whether the server keeps the order of the files, or treats the first as the cover, still has to be checked, so neither the comment nor the hint promises a cover photo.

For callers nothing changes: the main screen opens this form by its class alone, and the publish test starts it the same way. One assumption to confirm at build time is that `AutoRecyclerView` extends the support `RecyclerView`. It takes a `GridLayoutManager` and this adapter, so it probably does. If the widget has its own touch handling, a drag inside a scrolling page is worth trying on a device.

Tests should pin down the list more than the gesture. From A, B, C and the tile, moving 2 to 0 must give C, A, B and the tile, and deleting C afterwards must leave A, B and the tile. A move onto the tile must be refused with the list unchanged. Deleting any cell of a full grid must bring back exactly one tile at the end. Finally, on a complete form with one photo, deleting that photo must disable the submit button without another field being touched.

@@ -3,8 +3,10 @@
  * and photos, then uploads them as one request. The photo grid is backed by `datas`, where an
  * empty map at the end acts as the add tile. The image picker and the delete handlers keep that
  * tile in place, and `doCheck` reads `datas.size` to tell whether any photo exists. Text edits,
- * the category result and photo selection all re-run `doCheck`, so the submit button follows the
- * form state. Location permission on create starts a lookup that fills the shown city name.
+ * the category result, photo selection and photo removal all re-run `doCheck`, so the submit
+ * button follows the form state. Photos can be dragged into another order with a long press, and
+ * they are uploaded in the order the grid shows. Location permission on create starts a lookup
+ * that fills the shown city name.
  */
 package net.calneto.wkapp.activity.main
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -115,50 +118,17 @@
                     layoutParams.height = layoutParams.width
                     mImageView.setLayoutParams(layoutParams)
 
-                    // The last cell is bound as the add tile when it holds the empty entry, and
-                    // as an image when the grid is full.
-                    if (position == datas.size - 1) {
-                        if (t.isEmpty()) {
-                            holder.setVisible(R.id.mDelete, false)
-                            mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            holder.setImageResource(R.id.ivImg, R.mipmap.add_image)
-                            holder.setOnClickListener(R.id.ivImg, View.OnClickListener {
-                                getImage()
-                            })
-                        } else {
-                            // Holders are recycled, so a click listener left from an earlier
-                            // add-tile bind must be cleared here.
-                            holder.setOnClickListener(R.id.ivImg, null)
-                            holder.setVisible(R.id.mDelete, true)
-                            mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            holder.setImageUrl(R.id.ivImg, File(t.stringValue("path")))
-                            holder.setOnClickListener(R.id.mDelete, View.OnClickListener {
-                                // In a full grid the deleted photo is the last cell, so appending
-                                // an empty map brings back the add tile, e.g. 12 photos become 11
-                                // plus the tile.
-                                datas.removeAt(position)
-                                datas.add(HashMap())
-                                adapter?.notifyDataSetChanged()
-                            })
-                        }
-                    } else {
-                        holder.setOnClickListener(R.id.ivImg, null)
-                        holder.setVisible(R.id.mDelete, true)
-                        mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        holder.setImageUrl(R.id.ivImg, File(t.stringValue("path")))
-                        holder.setOnClickListener(R.id.mDelete, View.OnClickListener {
-                            // The captured position stays valid only because notifyDataSetChanged
-                            // rebinds every cell after the removal. A full grid gets its add tile back.
-                            datas.removeAt(position)
-                            if (datas.last().isNotEmpty()) datas.add(HashMap())
-                            adapter?.notifyDataSetChanged()
-                        })
-                    }
+                    mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+                    // Only the add tile is an empty entry; a full grid has none.
+                    if (t.isEmpty()) bindAddTile(holder) else bindPhoto(holder, t)
 
                 }
             }
         val mRecyclerView = findViewById<AutoRecyclerView>(R.id.recyclerView)
         mRecyclerView.adapter = adapter
+        // Starts a drag on a long press, without going through the item callbacks.
+        ItemTouchHelper(photoDragCallback()).attachToRecyclerView(mRecyclerView)
         // The item click callbacks below do nothing with the click; cell actions come from the
         // listeners set in convert.
         adapter?.setOnItemClickListener(this)
@@ -182,6 +152,83 @@
         findViewById<EditText>(R.id.price).addTextChangedListener(this)
     }
 
+    private fun bindAddTile(holder: ViewHolder) {
+        holder.setVisible(R.id.mDelete, false)
+        holder.setImageResource(R.id.ivImg, R.mipmap.add_image)
+        holder.setOnClickListener(R.id.ivImg, View.OnClickListener { getImage() })
+    }
+
+    private fun bindPhoto(holder: ViewHolder, photo: Map<String, Any>) {
+        // Holders are recycled, so a click listener left from an earlier add-tile bind must be
+        // cleared here.
+        holder.setOnClickListener(R.id.ivImg, null)
+        holder.setVisible(R.id.mDelete, true)
+        holder.setImageUrl(R.id.ivImg, File(photo.stringValue("path")))
+        // Hands over the entry, not its position: a drag moves cells without rebinding them.
+        holder.setOnClickListener(R.id.mDelete, View.OnClickListener { removePhoto(photo) })
+    }
+
+    /**
+     * Removes exactly this entry, wherever it has been dragged to. It is looked up by identity,
+     * since the same file may have been picked twice.
+     */
+    private fun removePhoto(photo: Map<String, Any>) {
+        val index = datas.indexOfFirst { it === photo }
+        if (index < 0) return
+        datas.removeAt(index)
+        // A full grid gets its add tile back, e.g. 12 photos become 11 plus the tile.
+        if (datas.last().isNotEmpty()) datas.add(HashMap())
+        adapter?.notifyDataSetChanged()
+        // Removing the only photo must disable the button again.
+        doCheck()
+    }
+
+    private fun isPhoto(position: Int): Boolean = datas.getOrNull(position)?.isNotEmpty() == true
+
+    /**
+     * Lets photos be dragged in all four directions. The add tile can neither be lifted nor
+     * displaced, so it stays the last entry.
+     */
+    private fun photoDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            datas.add(to, datas.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted cell is faded until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /**
      * Reads the current field values at submit time rather than caching them from the text
      * watchers.
@@ -194,7 +241,7 @@
         parameter["price"] = findViewById<EditText>(R.id.price).text.toString()
         val images = ArrayList<HashMap<String, File>>()
         // Only entries whose path names an existing file are attached, each under the "usedImg"
-        // key.
+        // key. They go in grid order, which the seller may have changed by dragging.
         datas.forEach {
             val path = it.stringValue("path")
             val file = File(path)
@@ -269,7 +316,7 @@
     override fun onItemLongClick(
         view: View?, holder: RecyclerView.ViewHolder?, position: Int
     ): Boolean {
-        // Returning true consumes long presses without any action.
+        // Nothing to do here: the touch helper attached in onCreate starts the drag by itself.
         return true
     }
 
@@ -320,6 +367,12 @@
                         datas.add(HashMap())
                     }
                     adapter?.notifyDataSetChanged()
+                    // The order matters only from two photos on, so the hint is shown by the pick
+                    // that reaches that number.
+                    val photos = datas.count { it.isNotEmpty() }
+                    if (photos >= 2 && photos - list.size < 2) {
+                        info("长按图片可拖动调整顺序")
+                    }
                     // Re-checks the button, since picking the first photo can satisfy the image
                     // requirement.
                     doCheck()
